The video controller tests cover only one smooth playback and one file that fails to open. Several things the controller promises have no test at all: what happens when a video plays to its end, that a tap on the player reaches the listener as a click, that preparing a second video replaces the first, and that a destroyed controller or an unprepared one stays silent when the clock runs or a seek is asked for. The suite should pin down each of these, so that a change in the controller that breaks them fails a test instead of reaching users.

The test class drives a controller from the video service against Robolectric's shadow media player. Each test registers media info or an exception for a path, calls prepare, and then advances the main looper's fake clock through the play helper. Every listener call is logged as a string into the events list. That makes it cheap to compare whole sequences or just the latest event.

Two tests exist. aVideoPlaysAndReportsItsProgressEachSecond covers a 10 s video with 200 ms preparation. It checks preparation timing, the automatic start, one progress report per second, pause and resume, a seek to 80 percent, and the state after onDestroy. aVideoThatCantBeOpenedIsNeverPrepared covers a path for which the shadow player throws an IOException. There it checks that only init fires, that the total time falls back to 00:00, and that resume starts nothing.

Several behaviours that the IVideoListener interface and the controller plainly stand for are never exercised. onClicked is implemented in the logging listener, yet no test ever clicks anything, so "clicked" can never appear in events. No test lets a video run to its end, so nothing says what the last progress report is or whether playback stops. No test calls prepare a second time on the same controller, even though replacing one video with another is the obvious next use of prepare.

The first test also stops short in two places. After seekTo(80) it checks only the played time, not that the progress report follows the new position. After onDestroy it checks two flags, but not that the timed progress reports actually stop. A controller that leaks its timer would keep appending "progress" events after destroy and pass today. On the failure side, seekTo on a video that never prepared is not tried, and that is exactly the call most likely to touch a player that is in an error state.

Four of the new scenarios need a playable video: the end, the click, the first and second video in the replacement test. Each would otherwise repeat the same three steps: build a path under getFilesDir, register MediaInfo for it, and call prepare. I want a small private helper in the test class, next to play, that takes a file name, a duration and a preparation delay and does those three steps. I leave the existing first test as it is instead of rewriting it onto the helper. Its explicit setup reads well as the reference case, and keeping it untouched means no existing check moves or loosens. A header comment sentence should mention the helper, since that comment already explains setUp and play.

For the end-of-video case I pick a 4 s duration, so that each second of play is exactly a quarter and the reports are round: 0, 25, 50, 75 and 100. With the 10 s video the same run would need ten seconds of clock and would prove nothing more. After play(200) the video should be playing. After another play(4000) the latest event should be "progress 100". The played and total times should both read 00:04, and isPlaying should be false. The video should still count as prepared, because finishing is not destroying. The test also records the event count, runs the clock two more seconds and expects no growth. That pins down that the controller does not keep reporting 100 forever after completion.

For the click I use the child that prepare puts into the container. The first test already asserts it is a VideoPlayerView, so calling performClick on getChildAt(0) is the closest a test gets to a user's tap. The expected sequence after play(200) and the click is init, prepared, progress 0, clicked. This matches the first test, where progress 0 is the first report after preparing and comes before any second has elapsed. The test also checks that the tap only reports and does not toggle playback, so isPlaying stays true.

For replacement, the first video plays for 2200 ms. That is 200 ms of preparation and 2 s of play, so its played time is 00:02. Then prepareVideo is called with a 5 s clip and a 300 ms delay. The container must still hold exactly one child, and it must still be a VideoPlayerView. A controller that stacks a second player view on top of the first would leave two. Right after this prepare the controller should report itself unprepared again. After play(300) it should be prepared and playing, with played time 00:00 and total time 00:05, the new video's values rather than the old one's position.

In the first test, the seek sharpening reasons from the existing numbers. Before the seek the position is 4000 ms, the last report being "progress 40". The seek moves it to 8000 ms, and a further 1000 ms gives 9000 ms, which the test already checks as "00:09". The progress report at that point is therefore 9000 / 10000 = 90. Today nothing would catch a controller that seeks the player but keeps computing progress from a stale position. After the sharpening, that case fails on "progress 90".

The destroy sharpening records events.size() right after the two existing assertFalse checks. It then runs play(2000) and expects the same size. Under the present lines, a timer that outlives onDestroy would add two more progress reports and nothing would notice. With the new check that becomes a failure.

In the failure test I insert the seek check before the existing resume check and leave that check as it is. seekTo(50) on the broken video followed by play(1000) must leave events at exactly "[init]" and the played time at "00:00". Putting it before resume keeps the order of existing checks and means resume is still tested on a controller that has seen no successful call.

I use no new Android or Robolectric API beyond what the file already uses. performClick is a plain View method on the child already fetched in the first test. ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource and the MediaInfo constructor are called exactly as today, only with parameters instead of literals. No import changes are needed. The new tests each start from a fresh controller made in setUp. Robolectric resets the shadow player's registered media info between tests, so reusing "tutorial.mp4" in the click and replacement tests does not clash with the first test.

Nothing here loosens an existing assertion. Every current check stays in place, and the additions only demand more of the controller. The comments next to the sharpened checks state the arithmetic behind them, 9000 / 10000 for the seek and four quarters for the 4 s video. That way a reader can see where each expected string comes from without working it out again.

@@ -4,7 +4,8 @@
  * player into a FrameLayout and logs each listener call as a string, so a whole sequence can be
  * compared through the list's toString. play advances the main looper's fake clock so that the
  * shadow player's preparation and playback, and the controller's timed progress reports, run
- * within the test.
+ * within the test. prepareVideo registers a playable video with the shadow player and hands its
+ * path to the controller, for the tests that only need something that plays.
  */
 package com.lib.video;
 
@@ -81,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Registers a video of the given duration and preparation delay, both in milliseconds, under
+     * the files directory and prepares the controller with it.
+     */
+    private void prepareVideo(String name, int duration, int preparationDelay) {
+        String path = app.getFilesDir() + "/" + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        controller.prepare(path);
+    }
+
     @Test
     public void aVideoPlaysAndReportsItsProgressEachSecond() {
         String path = app.getFilesDir() + "/tutorial.mp4";
@@ -119,10 +131,35 @@
         controller.seekTo(80);
         play(1000);
         assertEquals("00:09", controller.getPlayedTime());
+        // Progress follows the new position: 9000 / 10000 = 90.
+        assertEquals("progress 90", events.get(events.size() - 1));
 
         controller.onDestroy();
         assertFalse(controller.isVideoPrepared());
         assertFalse(controller.isPlaying());
+        // After destroy the controller reports nothing more, however long the clock runs.
+        int reported = events.size();
+        play(2000);
+        assertEquals(reported, events.size());
+    }
+
+    @Test
+    public void aVideoPlayedToItsEndReportsFullProgressAndStops() {
+        // A 4 s video, so each second of play is a quarter: 25, 50, 75 and then 100 at the end.
+        prepareVideo("intro.mp4", 4000, 200);
+        play(200);
+        assertTrue(controller.isPlaying());
+        play(4000);
+        assertTrue(events.contains("progress 75"));
+        assertEquals("progress 100", events.get(events.size() - 1));
+        assertFalse(controller.isPlaying());
+        assertEquals("00:04", controller.getPlayedTime());
+        assertEquals("00:04", controller.getTotalTime());
+        // The finished video stays prepared, and no progress is reported past its end.
+        assertTrue(controller.isVideoPrepared());
+        int reported = events.size();
+        play(2000);
+        assertEquals(reported, events.size());
     }
 
     @Test
@@ -140,9 +177,43 @@
         assertFalse(controller.isVideoPrepared());
         assertFalse(controller.isPlaying());
         assertEquals("00:00", controller.getTotalTime());
+        // Seeking an unprepared video moves nothing and reports nothing.
+        controller.seekTo(50);
+        play(1000);
+        assertEquals("[init]", events.toString());
+        assertEquals("00:00", controller.getPlayedTime());
         // Nothing to play: resume starts nothing.
         controller.resume();
         play(1000);
         assertFalse(controller.isPlaying());
     }
+
+    @Test
+    public void aTapOnThePlayerIsReportedAsAClick() {
+        prepareVideo("tutorial.mp4", 10000, 200);
+        play(200);
+        container.getChildAt(0).performClick();
+        assertEquals("[init, prepared, progress 0, clicked]", events.toString());
+        // The tap only reports: the video keeps playing.
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void preparingASecondVideoReplacesTheFirst() {
+        prepareVideo("tutorial.mp4", 10000, 200);
+        play(2200);
+        assertEquals("00:02", controller.getPlayedTime());
+
+        // The new video takes the place of the old one: still one player view, unprepared until
+        // its own 300 ms have run, and then the times are those of the new video from its start.
+        prepareVideo("clip.mp4", 5000, 300);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof VideoPlayerView);
+        assertFalse(controller.isVideoPrepared());
+        play(300);
+        assertTrue(controller.isVideoPrepared());
+        assertTrue(controller.isPlaying());
+        assertEquals("00:00", controller.getPlayedTime());
+        assertEquals("00:05", controller.getTotalTime());
+    }
 }
